The small helpers that screens use to move around or leave the app repeat each other's bodies. Both helpers that reset the back stack carry the same pop options, openUri repeats openUrl line for line, and the web address of the store listing is written out in two separate fallbacks. A correction to one copy can easily miss the others. Each of these actions should be defined in a single place. Every existing helper must keep its name, visibility and behaviour, including which launch failures are caught and which reach the caller.

Two kinds of action are repeated among these helpers. The first is navigating with a full stack reset: openHomeCategory and openRegionBlock both call navigate with popUpTo(0) { inclusive = true }, and only the route string differs. The second is starting an ACTION_VIEW intent for some address. openUrl and openUri do it with identical statements, openPlayStore does it twice inline, and the catch block of openNotificationSettings does it once more.

None of this is broken today, but the copies are tied together only by comments. The comment on openRegionBlock says it performs the same stack reset as openHomeCategory, and the one on openUri says it is the same launch as openUrl. If someone adjusts the pop options in one function, the comment on the other silently becomes false. The store's web address is the worst case, because it is a literal that appears in two fallbacks, and a typo in either would show up only on a device where the first launch fails.

For the stack reset I add a private extension on NavHostController, navigateClearingBackStack, which takes the route and holds the pop options. Both existing functions become one-line calls to it. I prefer this to having openRegionBlock depend on openHomeCategory in some way, since neither destination is a special case of the other. The explanation of the inclusive popUpTo moves to the new function, where the option now lives, and openHomeCategory keeps the part of its comment about what Back does from home.

For the view intents no new launcher is needed, because openUrl already does exactly that job. openUri can simply call it. I keep openUri rather than replacing its uses, because it is public while openUrl is internal, and its own comment says that code outside the module may use it. I also shorten openUrl to build the intent with the two-argument Intent constructor, as the store code already does. Passing the action and the Uri to the constructor gives the same intent as setting data afterwards.

The store web page gets its own private function, openStoreWebPage, which calls openUrl with the address. The catch blocks of openNotificationSettings and openPlayStore both use it. A tempting shortcut is to let openNotificationSettings fall back to openPlayStore, but that would change behaviour: openPlayStore tries the market scheme first, so a user with a store app would land there, whereas today the settings fallback goes straight to the web address. A refactor should not make that choice, so only the web step is shared.

Exceptions need the most care. openPlayStore depends on ActivityNotFoundException coming out of the market launch in order to reach its catch block. openUrl catches nothing, so calling it inside the try block lets the exception through exactly as the inline startActivity call does. That makes the absence of a catch in openUrl something another function relies on, so I extend its comment to say so. If someone later adds a toast and a catch to openUrl, the store fallback would stop working, and the comment should make them think first. When the web launch fails as well, nothing catches that failure now, and nothing will afterwards.

Take openPlayStore("com.example.app") on a device with no app for the market scheme. At present the first startActivity call gets an ACTION_VIEW intent whose data is the market details address with id=com.example.app. It throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW intent for the web listing with the same id. With the shared functions, openUrl starts the first intent with the same action and data, the same exception reaches the same catch block, and openStoreWebPage produces the same second intent. On a device that does handle the market scheme, only the first intent is started in both versions.

For the stack reset, openRegionBlock() currently calls navigate("RegionBlock") with a pop target of 0 and inclusive set to true. Through the shared function, route is "RegionBlock" and the options are the same two values, so the navigation request is identical. openHomeCategory() likewise still sends "HomeCategory" with those options.

The first launch in openNotificationSettings stays as it is. It carries the NEW_TASK flag and a package extra, so it is not a plain view intent, and forcing it through openUrl would be wrong. I considered a general private function taking any Intent, but it would only wrap the single ContextCompat.startActivity call and would remove neither the repeated address nor the repeated ACTION_VIEW construction.

A test should pin down the intents rather than the internal structure. With a context that records startActivity calls, openUrl and openUri given the same string should yield equal action and data. With a context that throws ActivityNotFoundException on the first call, openPlayStore should attempt the market address and then the web one, while openNotificationSettings should go from the settings action directly to the web address. A navigation test could check that openHomeCategory and openRegionBlock each leave no earlier screen to go back to.

@@ -725,13 +725,10 @@
 }
 
 /**
- * The inclusive popUpTo clears the existing back stack before HomeCategory is pushed, so Back from
- * home does not return to the screens it replaced.
+ * Opens home with a stack reset, so Back from home does not return to the screens it replaced.
  */
 internal fun NavHostController.openHomeCategory() {
-    navigate("HomeCategory") {
-        popUpTo(0) { inclusive = true }
-    }
+    navigateClearingBackStack("HomeCategory")
 }
 
 /**
@@ -739,7 +736,15 @@
  * close action finishes the activity.
  */
 internal fun NavHostController.openRegionBlock() {
-    navigate("RegionBlock") {
+    navigateClearingBackStack("RegionBlock")
+}
+
+/**
+ * The inclusive popUpTo clears the existing back stack before the route is pushed, so the new
+ * destination is left as the only entry.
+ */
+private fun NavHostController.navigateClearingBackStack(route: String) {
+    navigate(route) {
         popUpTo(0) { inclusive = true }
     }
 }
@@ -764,12 +769,10 @@
 
 /**
  * Opens the URL with whatever app handles ACTION_VIEW for it. No exception is caught here, so a
- * failed launch reaches the lambda that called it.
+ * failed launch reaches the caller; openPlayStore depends on that to fall back to the web page.
  */
 internal fun Context.openUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    ContextCompat.startActivity(this, intent, null)
+    ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
 }
 
 /**
@@ -788,11 +791,7 @@
     } catch (e: ActivityNotFoundException) {
         // When no settings activity handles the action, the store listing page for the package is
         // opened through ACTION_VIEW instead.
-        ContextCompat.startActivity(
-            this,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")),
-            null
-        )
+        openStoreWebPage(appPackage)
     }
 }
 
@@ -802,27 +801,25 @@
  */
 internal fun Context.openPlayStore(appPackage: String) {
     try {
-        ContextCompat.startActivity(
-            this,
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")),
-            null
-        )
+        openUrl("market://details?id=$appPackage")
     } catch (e: ActivityNotFoundException) {
-        ContextCompat.startActivity(
-            this,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")),
-            null
-        )
+        openStoreWebPage(appPackage)
     }
 }
 
 /**
+ * Opens the store's web page for the package. It is the shared fallback of openPlayStore and
+ * openNotificationSettings, and a failure to open it reaches their callers.
+ */
+private fun Context.openStoreWebPage(appPackage: String) {
+    openUrl("https://play.google.com/store/apps/details?id=$appPackage")
+}
+
+/**
  * Same launch as openUrl but public, so code outside this module can use it.
  */
 fun Context.openUri(uri: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(uri)
-    ContextCompat.startActivity(this, intent, null)
+    openUrl(uri)
 }
 
 /**
